When the viewer follows or unfollows someone in one follow list, only that list's row is updated. If another follow list is open on the same screen and shows the same person, it keeps the old button state and fans count until it is reloaded. A confirmed change should appear in every loaded follow list on that screen, so the lists never contradict each other.

When the follow request succeeds, onSuccess calls adapter.notifyItemChanged(b) on this fragment's own adapter and then dismisses the loading dialog. Nothing in that path reaches another FollowListFragment. PersonFollowActivity keeps one such fragment in a field named fansFragment and probably hosts a second list beside it. The same person can therefore have a row in each list, and each list probably holds its own FollowItem from its own response. A confirmed change in one list leaves the other list's object untouched.

Calling onRefresh on the other list would work, but it sets pageNum back to 1 and fetches again, so the viewer would lose their place for the sake of one row. A callback to the activity would also work, but it does nothing until the host is changed too. The success handler already has the activity in hand, so I go through its supportFragmentManager, pick the other FollowListFragment instances and hand them the confirmed item. This assumes that the lists sit directly in the activity's fragment manager, which is probably so but still has to be checked; lists in a child fragment manager would not be found.

The receiving list copies isFollow, isEachOther and fansNum from the source item instead of adding or subtracting one itself. Copying gives the same result however often it runs, and both rows end up with the same count. Take a person with m2oId 7 who appears in both lists with isFollow false, isEachOther 0 and fansNum 5. Suppose that the item confirmed in the first list carries true, 1 and 6. Today the second list still holds false, 0 and 5; with the copy it holds true, 1 and 6, and its row is redrawn. A person with m2oId 8 in the second list does not match, so that row is neither changed nor redrawn.

The other fragment may be attached before its base initialisation has run, and its adapter may not be usable at that point. I therefore set a private flag right after super.initData, where this class already starts using the adapter, and skip any list whose flag is still false. Such a list requests its data during initData anyway. The fragment that sent the request is skipped as well, because it has just redrawn its own row. The hand-over comes after dismissLoadingDialog, so the dialog closes first. It happens only in onSuccess: showToast still just reverts the local row, and a failed request never reaches the other list.

A test should host two lists that share one person and confirm a follow in the first. It should check that all three fields match in the second list and that only the matching row is notified. A failed request should leave the second list unchanged, and a list that is not yet initialised should be passed over without an exception. No public signature changes, so the activity's calls to newInstance and onRefresh stay valid.

@@ -72,8 +72,12 @@
         return null
     }
 
+    // Set after base initialisation; until then other lists must not touch this one's adapter.
+    private var rowsReady = false
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        rowsReady = true
         // Requests the current page right after base initialisation; the click listeners are
         // attached afterwards.
         getData()
@@ -142,6 +146,7 @@
                     override fun onSuccess(resp: Any) {
                         adapter.notifyItemChanged(b)
                         activity.dismissLoadingDialog()
+                        syncOtherLists(activity, item)
                     }
 
                     // After the base toast, the row fields are restored and the loading dialog is
@@ -153,6 +158,33 @@
                     }
                 })
     }
+
+    /**
+     * Passes the confirmed follow state of item to the other initialised follow lists that the
+     * activity hosts directly.
+     */
+    private fun syncOtherLists(activity: PersonFollowActivity, item: FollowItem) {
+        activity.supportFragmentManager.fragments
+                .filterIsInstance<FollowListFragment>()
+                .filter { it !== this && it.rowsReady }
+                .forEach { it.copyFollowState(item) }
+    }
+
+    /**
+     * Copies the follow fields of source to the rows of the same person and redraws only those.
+     */
+    private fun copyFollowState(source: FollowItem) {
+        adapter.data.forEachIndexed { position, row ->
+            val item = row as FollowItem
+            if (item.m2oId == source.m2oId) {
+                item.isFollow = source.isFollow
+                item.isEachOther = source.isEachOther
+                item.fansNum = source.fansNum
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun onRefresh() {
         // Back to the first page so getData replaces the list instead of appending.
         pageNum = 1
